Stop information is polled on a fixed rhythm: after each result the next request goes out 30 seconds later, and a screen has no way to ask for newer data sooner. Please let callers ask for an early poll through `PeriodicRequester.refreshNow()`. It should cut the current wait short without throwing away a request already in progress, and repeated calls must not flood the server: keep at least 5 seconds between a result and the request that follows it. It should return whether a result can be expected, so false without a stop or subscribers. Without refreshes, polling must keep its present timing.

The rhythm of the poll comes entirely from `RetryDelay`. Its `apply` returns `flowable.delay(30L, TimeUnit.SECONDS)`, and `repeatWhen` starts another round each time that delayed signal comes through. Nothing outside can influence the delay: the class is a private singleton with no inputs, so once a round has completed, the next request is 30 seconds away whatever the user does. That suits a background poll, but it is awkward for a screen that wants to offer a refresh gesture, above all after a failed round has delivered a null payload.

The shortcut that the code suggests is to have a refresh call `start` again with the remembered stop, since `start` builds a chain that sends a request straight away. I don't want that as the normal path. If a request is in flight, replacing the chain discards a round whose answer may be milliseconds away and sends a second request for the same data. It also puts no limit on impatient tapping, because every tap would become another request.

So I keep the chain alive and make only its wait interruptible. `PeriodicRequester` gets a `PublishProcessor<Unit>` named `refreshSignal`, and `RetryDelay` receives it through its constructor instead of being a shared instance. Each completion then maps through `switchMap` to `nextRound()`, which emits exactly once: either when the full 30 seconds are over or when a refresh is allowed to go ahead. `ambWith` picks the first of the two and cancels the other, so a refresh that meets the end of the wait still starts one round, not two.

The 5 second minimum sits inside that wait as well. The refresh branch zips the first signal with a 5 second timer, so it emits only when both have happened. A refresh that comes too early is therefore remembered and served as soon as the gap is over, which is kinder than ignoring it and leaving the user with the rest of the 30 seconds. Further calls during the same wait change nothing, because `take(1L)` has already consumed the first one.

Take a response that arrives at 2 s. Today the next request goes out near 32 s, and a tap at 4 s or at 20 s has nothing to call. With the change, a refresh at 4 s leads to a request near 7 s, because the gap runs from 2 s to 7 s. A refresh at 20 s leads to a request at once. Without any refresh the timer still gives about 32 s, so existing screens keep their rhythm.

Now take two taps, at 3 s and 4 s, after that same response. The first is held until 7 s and the second is dropped, so one request goes out near 7 s. A tap at 1 s, while the request is still running, reaches no subscriber, because `nextRound()` is only subscribed once the round completes. That is the behaviour I want: the answer arriving at 2 s is itself the fresh result.

The return value has to be honest, because a caller may show a progress indicator on the strength of it. Without a stop there is nothing to poll. Without subscribers the next round would only reach `pauseRequests`, as the comment in that branch says, and never signal the emitter. `refreshNow` therefore returns false in both cases and leaves the loop alone. I test `subscriberCount` directly rather than `paused`, because there is a stretch after the last subscriber leaves when the loop is still waiting and `paused` has not been set yet.

There is one state in which a signal alone would not be enough. If something throws inside the chain, the error handler passed to `subscribeBy` prints the error and publishes `ServerResponse(null)`, and after that the chain is finished. No wait is subscribed any more, so a signal would vanish while the caller was told to expect a result. RxJava reports such a terminated subscription as disposed, so `refreshNow` checks `disposable?.isDisposed` and calls `start` with the current stop when the loop is dead or absent. Nothing is in flight in that case, so the objection to restarting does not apply.

Threads need some care. The 30 second delay fires on a computation thread today, so later rounds are never built on the main thread. A refresh will most likely be called from the main thread, and without a scheduler change it would resubscribe the source right there. The refresh branch therefore ends with `observeOn(Schedulers.io())`, the same scheduler that `start` already uses for its first subscription. The plain 30 second branch needs no such hop, since `Flowable.timer` uses the computation scheduler, as `delay` does.

A `PublishProcessor` also expects its `onNext` calls not to overlap. `refreshNow` does its checks and sends the signal inside `synchronized(this)`, which covers both that rule and the read of `subscriberCount`. The signal never runs a request under the lock, because the scheduler hop comes first. Calling `start` under the lock should be safe too, as it only sets up a subscription that runs on an io thread.

One narrow window remains. The result travels to the main thread while the completion subscribes the next wait on another thread, so a refresh called the instant a result is delivered could in theory slip in before `nextRound()` is listening. It would then be lost and the ordinary 30 second wait would apply. I accept that, because the caller has just received fresh data at that moment, and closing the window would need extra state shared between the rounds.

For existing callers nothing moves. I know that the bus report screen calls `pushEventsToBus` on the shared instance and that the metro layer calls `stop`; neither signature is touched, and `start` keeps its single parameter. The processor can live as long as the requester, because a disposed chain also drops its subscription to it, so a refresh can't wake a loop that was stopped. The interval and the gap become named constants next to `TAG`, and the comments on `RetryDelay` and at the top describe the shorter wait.

Tests should drive this with virtual time by replacing RxJava's computation and io schedulers, and probably need a fake for the stop service. They should pin down that without a refresh no second request goes out before 30 seconds have passed since the response. A refresh 2 seconds after a response must give one request at the 5 second mark, and a refresh 18 seconds after must give one immediately. Two refreshes in the same wait must give a single request, with the following wait being a full 30 seconds again.

The remaining cases concern the return value. A refresh before any `start`, after `stop`, or with no subscribers must return false and send nothing. A refresh during a running request must return true without a second call to the service. Finally, when the source throws once, the error path must still publish a null payload, and a refresh after that must bring the loop back for the same stop. That last test matters most to me, because the failure would otherwise be silent.

@@ -5,7 +5,8 @@
  * predictions and emits a ServerResponse. With none, it disposes itself and marks itself paused,
  * and the first subscriber after that restarts polling for the remembered stop. Results arrive on
  * the main thread, where a non-null payload becomes listener, which the push methods edit in
- * place.
+ * place. Between two rounds, refreshNow can end the 30 second wait early, though never sooner than
+ * 5 seconds after the last result.
  */
 package cl.solrotec.isci.transportinspector.polling
 
@@ -27,7 +28,9 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -58,6 +61,11 @@
      * get nothing more.
      */
     private var subject: Subject<ServerResponse> = PublishSubject.create()
+    /**
+     * Carries refreshNow calls to the wait between two rounds. Nothing listens while a request is
+     * in flight, so a signal sent then is dropped.
+     */
+    private val refreshSignal: PublishProcessor<Unit> = PublishProcessor.create()
     
     fun pushEvents(newEvents: ArrayList<Event>) {
         listener?.events = newEvents
@@ -115,12 +123,37 @@
                 // This branch never signals the emitter, so repeatWhen has nothing to repeat and
                 // the loop stays idle until resumeRequests.
                 pauseRequests()
-            } } }.repeatWhen(RetryDelay.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy({ error -> error.printStackTrace(); subject.onNext(ServerResponse(null)) }, OnCompleteLogger.instance, {
+            } } }.repeatWhen(RetryDelay(refreshSignal)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy({ error -> error.printStackTrace(); subject.onNext(ServerResponse(null)) }, OnCompleteLogger.instance, {
             val p = it.payload
             if (p != null) {
                 listener = p
             }
             subject.onNext(it) })
+    }
+    
+    /**
+     * Asks for the next poll without waiting out the full interval. A request already in flight is
+     * kept and serves as the refresh, and several calls during one wait lead to a single request.
+     *
+     * Returns true if a result can be expected on events, and false if there is no stop to poll or
+     * nobody is subscribed.
+     */
+    fun refreshNow(): Boolean {
+        synchronized(this) {
+            val current = stop
+            if (current == null || subscriberCount <= 0) {
+                Log.d(TAG, "refresh ignored")
+                return false
+            }
+            Log.d(TAG, "refresh")
+            if (disposable?.isDisposed != false) {
+                // An error ends the chain for good, so no wait is left to cut short.
+                start(current)
+            } else {
+                refreshSignal.onNext(Unit)
+            }
+            return true
+        }
     }
     
     private fun pauseRequests() {
@@ -182,16 +215,29 @@
     class ServerResponse(val payload: MainData?)
     
     /**
-     * Delays each completion by 30 seconds, so a response at 2 s leads to the next request near 32
-     * s.
-     */
-    private class RetryDelay private constructor() : Function<Flowable<Any>, Publisher<*>> {
-        override fun apply(flowable: Flowable<Any>): Flowable<Any> {
-            return flowable.delay(30L, TimeUnit.SECONDS)
-        }
-        
-        companion object {
-            val instance = RetryDelay()
+     * Decides when the round after a completion starts. Without a refresh it waits 30 seconds, so a
+     * response at 2 s leads to the next request near 32 s. A refresh ends the wait early, but not
+     * before 5 seconds have passed: after the same response, a refresh at 4 s leads to a request
+     * near 7 s, and a refresh at 20 s leads to a request at once.
+     */
+    private class RetryDelay(private val refreshSignal: Flowable<Unit>) : Function<Flowable<Any>, Publisher<*>> {
+        override fun apply(flowable: Flowable<Any>): Flowable<Long> {
+            return flowable.switchMap { nextRound() }
+        }
+        
+        /**
+         * Emits once, for whichever of the full wait and the refresh comes first, so a refresh that
+         * meets the end of the wait still starts a single round.
+         */
+        private fun nextRound(): Flowable<Long> {
+            val fullWait = Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            val minimumGap = Flowable.timer(MIN_REFRESH_GAP_SECONDS, TimeUnit.SECONDS)
+            // The zip holds an early refresh until the gap is over instead of losing it. The
+            // signal may come from the main thread, so the next round is moved off it.
+            val refresh = refreshSignal.take(1L)
+                .zipWith(minimumGap, BiFunction<Unit, Long, Long> { _, tick -> tick })
+                .observeOn(Schedulers.io())
+            return fullWait.ambWith(refresh)
         }
     }
     
@@ -212,5 +258,13 @@
     companion object {
         val instance = PeriodicRequester()
         private const val TAG = "PeriodicRequester"
+        /**
+         * Wait between a result and the next request when nobody asks for a refresh.
+         */
+        private const val POLL_INTERVAL_SECONDS = 30L
+        /**
+         * Shortest wait between a result and the next request, however often refreshNow is called.
+         */
+        private const val MIN_REFRESH_GAP_SECONDS = 5L
     }
 }
